This request object keeps whether the emergency, outpatient and admission records should be updated as three separate Y/N code strings. Every caller that needs to know whether a particular record, or any record at all, is covered has to compare those strings itself. Setting them means spelling out "Y" and "N" by hand. That invites inconsistent checks: null, lowercase or mistyped values get handled differently from place to place. The request should be able to answer these questions as true/false and accept the three choices as true/false. The stored codes and the existing accessors should stay exactly as they are.

The class is a plain value bean. Among its String fields are erRcrdUpdtRqstYn, otptRcrdUpdtRqstYn and admsRcrdUpdtRqstYn, each with @Length(value = 1) and a Korean label ending in 요청여부. That tells me they are Y/N flags for whether the emergency, outpatient and admission records are part of the update request. Their getters and setters only pass the String through, and the class comment says there is no logic beyond equality and printing. So the meaning of the flags lives only in whatever code reads them. Each reader has to decide for itself whether null means "no", whether anything other than "Y" counts, and how to phrase "at least one of the three is requested".

What I want is for the bean to interpret its own flags. One query per flag, one query for "any of them", and a single way to write all three from booleans. The rule stays in one place, next to the fields it describes.

I want to keep the String getters and setters exactly as they are. Mapping, binding and persistence code probably works through them and through the field names, so the stored representation stays "Y"/"N" Strings. The new behaviour sits beside them. I considered adding boolean overloads of the existing setters, such as a setErRcrdUpdtRqstYn that takes a boolean. Overloaded one-argument setters make JavaBeans introspection ambiguous, and a framework that binds by property could pick the wrong one. I also want to avoid get/is prefixes on the new queries, because those would show up as extra read-only bean properties and could leak into serialized output. So the queries use a has prefix, and the combined writer takes three arguments under a mark prefix. Neither form is treated as a property accessor.

The rule for reading is strict: a flag counts as requested only when it holds exactly "Y". The code column is one character and the values are upper-case codes, so null, "N", empty, "y" and anything else all mean not requested. I could accept lowercase or trim whitespace, but that would make the boolean view disagree with how equals compares the raw Strings. It would also quietly accept values that the rest of the system probably rejects. A private static helper holds the comparison, written as constant.equals(value) so a null flag needs no separate guard. The two code values become public static final constants so callers can also use them instead of literals. Static fields are skipped by ToStringBuilder.reflectionToString by default, and they take no part in hashCode or equals, so printing and equality stay unchanged.

For writing, the method takes three booleans in the order emergency, outpatient, admission, matching the field order. It stores "Y" for true and "N" for false. It always writes all three, so a flag that was null before becomes "N" after a call with false. That is deliberate: a caller stating all three choices should end up with a fully populated request. The trade-off is that an object built this way differs under equals from one where that flag was left null, because EqualsBuilder treats null and "N" as different.

The "any" query is the OR of the three per-flag queries. It stays consistent with them by construction, rather than repeating the string comparison.

Take an example where erRcrdUpdtRqstYn is "Y", otptRcrdUpdtRqstYn is null and admsRcrdUpdtRqstYn is "N". Today a caller has to write three null-safe comparisons to get any answer. With the new methods, the emergency query gives true, the outpatient and admission queries give false, and the any query gives true. If the emergency flag were "y", all four would give false. Calling the mark method with true, false, false on a fresh object leaves the three fields as "Y", "N" and "N". The getters return those same Strings. hashCode and equals match another object whose setters were called with "Y", "N" and "N" directly.

Besides the new members, the class comment has to change. It currently says the bean has no logic beyond value equality and printing. Once the bean interprets and writes these flags, that is no longer true. Its statement that every accessor is a plain read or write remains true of the get/set pairs, which I leave untouched.

A test should cover the following. Each per-flag query is true only for "Y" and false for null, "N", "y" and the empty string. The any query is false when all three are null or "N", and true when exactly one is "Y", checked for each position. The mark method writes "Y"/"N" into the right fields in the right order, including overwriting an earlier "Y" with "N". An object filled through the mark method is equal to, and hashes the same as, one filled through the String setters with the same codes. toString output should not gain the constants.

Nothing else in the class needs to move. The four DVO references, the other String fields, encrypt and decrypt are unrelated to the flags and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Carries a request's values as a mutable bean with no logic of its own beyond value equality and
- * printing. It holds 23 String fields, each tagged with a @LocalName label and a @Length size. It
+ * Carries a request's values as a mutable bean with no logic of its own beyond value equality,
+ * printing and reading or writing the three record-update request flags (emergency, outpatient and
+ * admission) as booleans. It holds 23 String fields, each tagged with a @LocalName label and a
+ * @Length size. It
  * also holds four references to MrpMdrcUpdtRqstDVO objects: two single objects and two lists.
  * Every accessor is a plain read or write with no checks, so nulls and over-length strings are
  * stored as given. equals and hashCode both cover exactly the same 27 declared members, which
@@ -24,6 +26,11 @@
  * </pre>
  */
 public class MrpMdrcUpdtRqstSVO extends EHRCommonVO {
+
+	/** 기록수정요청여부 값: 요청함 */
+	public static final String RCRD_UPDT_RQST_Y = "Y";
+	/** 기록수정요청여부 값: 요청하지 않음 */
+	public static final String RCRD_UPDT_RQST_N = "N";
 	
 	/** 사용자ID */
 	@LocalName("사용자ID")
@@ -260,6 +267,13 @@
 	public void setErRcrdUpdtRqstYn(String erRcrdUpdtRqstYn) {
 		this.erRcrdUpdtRqstYn = erRcrdUpdtRqstYn;
 	}
+	/**
+	 * Reports whether the emergency record update is requested, that is whether the flag holds
+	 * exactly "Y"; null, "N" and any other value count as not requested.
+	 */
+	public boolean hasErRcrdUpdtRqst() {
+		return isRcrdUpdtRqstY(erRcrdUpdtRqstYn);
+	}
 	@LocalName("외래기록수정요청여부 Getter Method")
 	public String getOtptRcrdUpdtRqstYn() {
 		return otptRcrdUpdtRqstYn;
@@ -268,6 +282,13 @@
 	public void setOtptRcrdUpdtRqstYn(String otptRcrdUpdtRqstYn) {
 		this.otptRcrdUpdtRqstYn = otptRcrdUpdtRqstYn;
 	}
+	/**
+	 * Reports whether the outpatient record update is requested, that is whether the flag holds
+	 * exactly "Y"; null, "N" and any other value count as not requested.
+	 */
+	public boolean hasOtptRcrdUpdtRqst() {
+		return isRcrdUpdtRqstY(otptRcrdUpdtRqstYn);
+	}
 	@LocalName("입원기록수정요청여부 Getter Method")
 	public String getAdmsRcrdUpdtRqstYn() {
 		return admsRcrdUpdtRqstYn;
@@ -276,6 +297,13 @@
 	public void setAdmsRcrdUpdtRqstYn(String admsRcrdUpdtRqstYn) {
 		this.admsRcrdUpdtRqstYn = admsRcrdUpdtRqstYn;
 	}
+	/**
+	 * Reports whether the admission record update is requested, that is whether the flag holds
+	 * exactly "Y"; null, "N" and any other value count as not requested.
+	 */
+	public boolean hasAdmsRcrdUpdtRqst() {
+		return isRcrdUpdtRqstY(admsRcrdUpdtRqstYn);
+	}
 	@LocalName("EMR기록수정사유기타내용 Getter Method")
 	public String getEmrRcrdUpdtReetCtn() {
 		return emrRcrdUpdtReetCtn;
@@ -372,6 +400,32 @@
 	 */
 	public void setExeBswrRqstAftlDVOList(List<MrpMdrcUpdtRqstDVO> exeBswrRqstAftlDVOList) {
 		this.exeBswrRqstAftlDVOList = exeBswrRqstAftlDVOList;
+	}
+
+	/**
+	 * Reports whether at least one of the emergency, outpatient and admission record updates is
+	 * requested.
+	 */
+	public boolean hasAnyRcrdUpdtRqst() {
+		return hasErRcrdUpdtRqst() || hasOtptRcrdUpdtRqst() || hasAdmsRcrdUpdtRqst();
+	}
+
+	/**
+	 * Sets all three record-update request flags at once, writing "Y" for true and "N" for false,
+	 * so a flag that was null before always ends up holding one of the two codes.
+	 */
+	public void markRcrdUpdtRqst(boolean er, boolean otpt, boolean adms) {
+		this.erRcrdUpdtRqstYn = toRcrdUpdtRqstYn(er);
+		this.otptRcrdUpdtRqstYn = toRcrdUpdtRqstYn(otpt);
+		this.admsRcrdUpdtRqstYn = toRcrdUpdtRqstYn(adms);
+	}
+
+	private static boolean isRcrdUpdtRqstY(String yn) {
+		return RCRD_UPDT_RQST_Y.equals(yn);
+	}
+
+	private static String toRcrdUpdtRqstYn(boolean requested) {
+		return requested ? RCRD_UPDT_RQST_Y : RCRD_UPDT_RQST_N;
 	}
 
 	public void encrypt() {
